The read-only view of the clinical visit form formats its two multi-choice groups with two identical copies of the same split-and-join loop. Any fix to how "&"-joined values are shown has to be made twice and can easily drift. Both groups should share one formatting rule, and what appears in the two display fields must not change.

When the fragment is not editable, the observer hides the check box panels and shows the saved values as text instead. It does this for two groups. Each one looks up its value through `ViewUtils.valueForKey`, using the text of `valueText3` or `valueText5` as the key. If the value contains "&", it is split on "&", and a `StringBuilder` loop joins the parts with a newline between them and none after the last. The result goes into `valueText4` or `valueText6`. Otherwise the raw value is set. The two copies differ only in variable names and target view. The comment on the second copy even admits it is "the same formatting as the first group". That is plain duplication, and I want one place that owns the rule.

I move the formatting into a private static helper that takes the looked-up string and returns the text to show. Each group then becomes a lookup plus one `setText` call, and the visibility changes around them stay where they are. I could switch to `TextUtils.join("\n", parts)`, since `TextUtils` is already imported, but I keep the existing loop inside the helper. That makes the output provably identical, including how empty parts from split are handled. I also considered a helper that takes the key view and the target view as well. It would tie the helper to the binding type for little gain, so I rejected it. A pure string-to-string function is easier to reason about and to test.

Failure behaviour has to stay the same. Today a null lookup throws `NullPointerException` at `contains`, and the surrounding catch switches to the error view. The helper calls `contains` first on its argument, so a null still throws inside the try. It does so before `setText` on that group's field, exactly as before. The views filled earlier in the method keep their values, as the catch comment says. The explanatory comments about joining and about split dropping trailing empty parts move into the helper's doc comment. The null warning stays at the first lookup, reworded to say the throw now happens in the helper.

Two examples. With the saved value "A&B&C" for the first group, the present code sets `valueText4` to the three lines A, B and C, and so does the helper: the parts are ["A", "B", "C"], so the result is "A\nB\nC". With "A&", split yields ["A"], and both versions show just "A". A bare "&" splits to an empty array, so both versions show an empty string. A value without "&", such as "B", goes through unchanged in both.

A unit test for the helper should pin down these cases: a multi-part value, a value with a trailing "&", a lone "&", a value with no separator, and a null that throws `NullPointerException`. For the observer, a read-only fragment fed a list whose two group values contain "&" should still show newline-separated text in `valueText4` and `valueText6` and end in the data layout.

@@ -104,37 +104,15 @@
             } else {
                 ((ClinicalVisitsBinding) self.dataBinding).panel1.setVisibility(View.GONE);
                 ((ClinicalVisitsBinding) self.dataBinding).valueText4.setVisibility(View.VISIBLE);
-                // If this lookup gives null, contains throws, and the catch switches to the error
-                // view.
+                // If this lookup gives null, contains throws inside joinMergedValues, and the
+                // catch switches to the error view.
                 String mergedValuesOne = ViewUtils.valueForKey(incomingItems, ((ClinicalVisitsBinding) self.dataBinding).valueText3.getText().toString());
-                if (mergedValuesOne.contains("&")) {
-                    String[] mergedSplitA = mergedValuesOne.split("&");
-                    StringBuilder formattedValueA = new StringBuilder();
-                    // Joins the parts with newlines and no trailing one, so "A&B&C" shows as the
-                    // three lines A, B and C. split drops trailing empty parts, so "A&" never
-                    // reaches here as two lines and shows just "A".
-                    for (int index = 0; index < mergedSplitA.length; index++) {
-                        formattedValueA.append(index == mergedSplitA.length - 1 ? mergedSplitA[index] : mergedSplitA[index] + "\n");
-                    }
-                    ((ClinicalVisitsBinding) self.dataBinding).valueText4.setText(formattedValueA.toString());
-                } else {
-                    ((ClinicalVisitsBinding) self.dataBinding).valueText4.setText(mergedValuesOne);
-                }
+                ((ClinicalVisitsBinding) self.dataBinding).valueText4.setText(joinMergedValues(mergedValuesOne));
                 ((ClinicalVisitsBinding) self.dataBinding).panel2.setVisibility(View.GONE);
                 ((ClinicalVisitsBinding) self.dataBinding).valueText6.setVisibility(View.VISIBLE);
-                // Uses the same formatting as the first group, with the result shown in
-                // valueText6.
+                // The second group uses the same formatting, with the result shown in valueText6.
                 String mergedValuesTwo = ViewUtils.valueForKey(incomingItems, ((ClinicalVisitsBinding) self.dataBinding).valueText5.getText().toString());
-                if (mergedValuesTwo.contains("&")) {
-                    String[] mergedSplitB = mergedValuesTwo.split("&");
-                    StringBuilder formattedValueB = new StringBuilder();
-                    for (int index = 0; index < mergedSplitB.length; index++) {
-                        formattedValueB.append(index == mergedSplitB.length - 1 ? mergedSplitB[index] : mergedSplitB[index] + "\n");
-                    }
-                    ((ClinicalVisitsBinding) self.dataBinding).valueText6.setText(formattedValueB.toString());
-                } else {
-                    ((ClinicalVisitsBinding) self.dataBinding).valueText6.setText(mergedValuesTwo);
-                }
+                ((ClinicalVisitsBinding) self.dataBinding).valueText6.setText(joinMergedValues(mergedValuesTwo));
                 ((ClinicalVisitsBinding) self.dataBinding).groupType.setVisibility(View.GONE);
                 ((ClinicalVisitsBinding) self.dataBinding).valueText8.setVisibility(View.VISIBLE);
                 ((ClinicalVisitsBinding) self.dataBinding).valueText8.setText(ViewUtils.valueForKey(incomingItems, ((ClinicalVisitsBinding) self.dataBinding).valueText7.getText().toString()));
@@ -192,4 +170,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows an "&"-joined value as one part per line, with no trailing newline, so "A&B&C" becomes
+     * the three lines A, B and C. A value without "&" is returned unchanged. split drops trailing
+     * empty parts, so "A&" gives just "A". A null value throws NullPointerException, which the
+     * caller's catch turns into the error view.
+     */
+    private static String joinMergedValues(String mergedValue) {
+        if (!mergedValue.contains("&")) {
+            return mergedValue;
+        }
+        String[] mergedParts = mergedValue.split("&");
+        StringBuilder formattedValue = new StringBuilder();
+        for (int index = 0; index < mergedParts.length; index++) {
+            formattedValue.append(index == mergedParts.length - 1 ? mergedParts[index] : mergedParts[index] + "\n");
+        }
+        return formattedValue.toString();
+    }
 }
